The email binding dialog handles taps in two different ways. The close icon, code button and confirm button go through its own onClick, while the two term links each carry a separate listener, and those listeners are identical except for which URL they read. Any change to how a term page opens must be made twice, and onClick does not show everything that can be tapped. Handle all the dialog's taps in one place and describe the opening of a term page only once. What each link does must stay the same, including doing nothing before the init data arrives.

The setup code gives hideformterm_tv and platformterm_tv an anonymous View.OnClickListener each. Both bodies check that InitData.getInstance().data is not null, build an Intent for HhWebActivity from the activity that UtilCom supplies, put a URL under the webUrl extra and start the activity. The only difference is that the first reads getTerms_url() and the second getPrivacy_url(). That is twenty-two lines for two taps that differ in one getter.

The cause is that the links sit outside the dialog's own dispatch. The class comment says onClick handles the close icon, the code button and the confirm button, and the method does this by comparing the tapped view with its fields. The links are fields too, so nothing prevents them from being handled the same way. As things stand, someone who reads onClick to learn what a tap can do misses two of the answers, and someone who changes the guard or the extra in one listener can easily forget the other.

I register the dialog itself as the listener for both links and add one branch to onClick that matches either field. That branch passes the tapped view to a private method, openTermPage, which holds the guard, the intent and the choice of URL. I could instead keep the two anonymous listeners and have each call a shared method that takes a URL. But the URL can only be read once data is known to be non-null, so the check would either stay in both listeners or the getter would run before it. Passing the view keeps the guard in one place and ahead of either getter.

Take a tap on hideformterm_tv while data is present, with a terms URL I will call T and a privacy URL I will call P. Today the first listener passes the null check and starts HhWebActivity with webUrl set to T. In the new code onClick receives the same view, the new branch matches, openTermPage finds termLink equal to hideformterm_tv, and webUrl is again T. A tap on platformterm_tv matches the same branch, takes the else side and sends P, just as the second listener does now.

Now take either link while data is null. The present listeners skip the whole body, so no intent is built and no page opens. openTermPage returns on its first check, before it asks for the activity or any URL, so the result is the same silence. I deliberately add no toast or other feedback there, because that would be a visible change and this is only a tidy-up. A URL that is itself null also gets no special treatment: it goes into the extra unexamined, as it does now.

The order of the branches does not matter, since each one compares against a different field and a tapped view is only one of them. I put the links directly after the close icon because both are short cases, which leaves the longer request branches together. The bodies of the code and confirm branches stay as they are, so a link tap reaches neither the email check nor the agreement check, which matches today's behaviour.

The class comment has to follow, because its list of what onClick dispatches would otherwise be incomplete. I name both links there and keep the closing sentence about HhWebActivity and InitData. The guard description that now sits above the two listeners moves to the new method, next to the check it explains. HhControlCenter creates this dialog with its no-argument constructor and adds it under the bindemail tag; neither is affected, and the new method is private.

A test should cover both links with data present, asserting that terms and privacy are not swapped, because a mistake in the identity comparison in openTermPage would still compile. It should also tap both links with data null and assert that no activity starts. A last check that the close icon still dismisses the dialog would confirm that the added branch leaves its neighbour alone.

@@ -1,10 +1,10 @@
 /*
  * Dialog that binds an email address to the current account in two steps: request a verification
  * code for the typed address, then submit that code. onClick dispatches the close icon, the code
- * button and the confirm button. A successful code request starts a 60-second CountDownTimer that
- * keeps the code button unclickable and shows the seconds left. dismissDialog stops the timer,
- * closes the dialog and asks the user-center dialog, if it is found, to reload email and mobile
- * data. Two term links open HhWebActivity with URLs taken from InitData.
+ * button, the confirm button and the two term links. A successful code request starts a 60-second
+ * CountDownTimer that keeps the code button unclickable and shows the seconds left. dismissDialog
+ * stops the timer, closes the dialog and asks the user-center dialog, if it is found, to reload
+ * email and mobile data. The term links open HhWebActivity with URLs taken from InitData.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -127,30 +127,8 @@
         hideformterm_tv = (TextView) rootView.findViewById(UtilCom.getIdByName("id", "hideformterm_tv"));
         platformterm_tv = (TextView) rootView.findViewById(UtilCom.getIdByName("id", "platformterm_tv"));
 
-        // Both term links do nothing until InitData has data. Otherwise they open HhWebActivity
-        // with the terms or privacy URL under the webUrl extra.
-        hideformterm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (InitData.getInstance().data != null) {
-                    Intent intent = new Intent(UtilCom.getInfo().getActivity(), HhWebActivity.class);
-                    intent.putExtra("webUrl", InitData.getInstance().data.getTerms_url());
-                    UtilCom.getInfo().getActivity().startActivity(intent);
-                }
-
-            }
-        });
-        platformterm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (InitData.getInstance().data != null) {
-                    Intent intent = new Intent(UtilCom.getInfo().getActivity(), HhWebActivity.class);
-                    intent.putExtra("webUrl", InitData.getInstance().data.getPrivacy_url());
-                    UtilCom.getInfo().getActivity().startActivity(intent);
-                }
-
-            }
-        });
+        hideformterm_tv.setOnClickListener(this);
+        platformterm_tv.setOnClickListener(this);
 
 
     }
@@ -203,6 +181,8 @@
     public void onClick(View v) {
         if (v == hh_close_dia_iv) {
             dismissDialog();
+        } else if (v == hideformterm_tv || v == platformterm_tv) {
+            openTermPage(v);
         } else if (hh_get_verification_tv == v) {//获取验证码
             // Only emptiness of the address is checked before sending, and a second tap within
             // 2000 ms is dropped.
@@ -292,6 +272,24 @@
     }
 
 
+    /**
+     * Opens HhWebActivity with the terms URL for hideformterm_tv or the privacy URL for
+     * platformterm_tv under the webUrl extra. Does nothing until InitData has data.
+     */
+    private void openTermPage(View termLink) {
+        if (InitData.getInstance().data == null) {
+            return;
+        }
+        Intent intent = new Intent(UtilCom.getInfo().getActivity(), HhWebActivity.class);
+        if (termLink == hideformterm_tv) {
+            intent.putExtra("webUrl", InitData.getInstance().data.getTerms_url());
+        } else {
+            intent.putExtra("webUrl", InitData.getInstance().data.getPrivacy_url());
+        }
+        UtilCom.getInfo().getActivity().startActivity(intent);
+    }
+
+
     protected String mEmailaddress;
 
     /**
